The cotizacion account check is looser than the account format. The sequential number passes through the generic number check, so its acceptance depends on the sicas.web.decimal property. With a comma separator, "0012,5" is accepted. Numbers of any length also pass, and so do digits from non-Latin scripts. The sequential number should be exactly seven plain digits, whatever that property says.

Separately, a screen holding an EPL data map only gets yes or no. It cannot tell which of the three fields is missing or wrong. Callers need one call that validates the map and names the first offending field, so forms can point users at it.

Today validaCuentaCotizacion lets an all-zero account through at once. Otherwise it runs three checks without stopping early. The regime is looked up in the TCHRGCOT list and the province in TCFPROSS, both through validaLista and the supplied InterfaceTV. The sequential number goes to esNumero. That last check is the weak spot. esNumero is a general-purpose number test. It accepts any run of characters for which Character.isDigit is true, plus at most one separator equal to the sicas.web.decimal property. It places no limit on length.

A sequential number is not a quantity. It is a fixed-width identifier, and the provisional account pins that width at seven. esCuentaCotizacionProvisional only matches "0000000". Under the current lines, with sicas.web.decimal set to a comma, "0612" / "08" / "0012,5" validates as long as both lists know the codes. So does "0612" / "08" / "123", and so does a seven-character string of Arabic-Indic digits. Flip the property to a dot and "0012,5" starts failing, so the verdict on an account depends on a display setting. That is the cause worth fixing.

I do not want to touch esNumero itself. It is public and tested on its own terms: "12" passes, "1,2,3" fails, and "12,5" passes or fails with the property. Other code probably uses it for real decimal values. The right move is for validaCuentaCotizacion to stop using it. Instead it will use a small private helper, esDigitos. The helper takes a string and an exact length. It returns false for null or for the wrong length. It accepts only the characters '0' to '9' by comparing each char against those bounds, rather than calling Character.isDigit. The length comes from a new constant LONGITUD_NUMERO_SECUENCIAL set to 7, the same width the provisional check already assumes.

I considered also enforcing four digits for the regime and two for the province. I am leaving that out. Those two parts are already judged by the code lists. I cannot be sure how TCHRGCOT and TCFPROSS store their codes, and a format rule could reject a code the list would accept. The list lookups stay exactly as they are. Because all three checks in validaCuentaCotizacion still run, the comment there that both lookups reach oTV whenever the account is not provisional stays true. Only the comment about the decimal separator becomes false, and I replace it with one describing the seven-digit rule. The class header also says the sequential number is checked with esNumero and the property, so it has to be rewritten too.

The second need is about the EPL map. compruebaCamposEpl only reports whether CAM_EPL_REG_COT, CAM_EPL_PRO_COT and CAM_EPL_NUM_SEC are all present. A caller that wants a real validation has to pull the three values out and call validaCuentaCotizacion itself. Even then it only gets a boolean, so a form cannot highlight the faulty field. I will add campoEplErroneo(InterfaceTV, HashMap). It returns the key of the first field that is missing or invalid, or null when everything is fine. Next to it goes validaCamposEpl, a thin boolean wrapper that is true exactly when campoEplErroneo returns null. Both names are ones callers have to use, so they are part of the feature.

The order inside campoEplErroneo matters. First it checks presence of all three keys, in the order regime, province, sequential number, and returns the first absent key. That way a missing field is reported before oTV is ever consulted. Then it converts the three values with toString. Map values come from request or row data and are probably strings already, but toString keeps a non-String value from throwing a ClassCastException. If the three values form the provisional account, the answer is null. Otherwise the regime list is consulted, then the province list, then esDigitos on the number. The first failure returns its key.

Unlike validaCuentaCotizacion, this method does stop at the first failure. It has to, because it reports a single field. So the province lookup is skipped when the regime is already wrong. I will say so in a comment, so nobody assumes the two methods call oTV the same number of times.

Since the three keys and the two list codes now appear in more than one method, I will turn them into private constants. That covers CAM_EPL_REG_COT, CAM_EPL_PRO_COT and CAM_EPL_NUM_SEC, an array CAMPOS_EPL giving their checking order, and LISTA_REGIMEN_COTIZACION and LISTA_PROVINCIA_COTIZACION for "TCHRGCOT" and "TCFPROSS". compruebaCamposEpl gets the key constants, but its logic stays as it is. It still checks presence only, an empty string still counts as present, and a null map still throws NullPointerException. Its comment remains accurate. The new method behaves the same for a null map, since its first datos.get throws.

Some edge cases. An empty string for the sequential number is present for compruebaCamposEpl, but campoEplErroneo reports CAM_EPL_NUM_SEC for it, because its length is not seven. A null sequential number passed straight to validaCuentaCotizacion still gives false, as before, because esDigitos rejects null. The only difference is that esNumero no longer decides. Padding is not supplied: "123456" is six characters and fails. I think that is correct, because silently padding would hide data-entry errors. A provisional account still short-circuits in both methods, so the all-zero account with list codes unknown to oTV remains valid.

Here are two worked examples, with oTV knowing "0612" and "08" and the property set to a comma. For "0612" / "08" / "0012,5", the current code returns true. esNumero sees one comma matching the property, and both lookups succeed. The new validaCuentaCotizacion returns false, because the comma is outside '0' to '9' and the length is six anyway. campoEplErroneo on a map with those values returns "CAM_EPL_NUM_SEC". For "0612" / "08" / "1234567", both old and new code return true, and campoEplErroneo returns null. For a map lacking CAM_EPL_PRO_COT, campoEplErroneo returns "CAM_EPL_PRO_COT" without any call to oTV.

The existing expectations keep working. "0111" / "08" / "1234567" and "0611" / "08" / "1234567" have seven ASCII digits. "0111" / "99" / "1234567" still fails on the province list. A null number still fails. The all-zero account is still accepted. esNumero's own cases are untouched.

Tests should pin down several things. "0012,5" and "123456" must now be rejected by validaCuentaCotizacion regardless of sicas.web.decimal, and so must non-ASCII digits. campoEplErroneo must return null for a valid map and for the provisional account. It must return the right key for a missing field, for an unknown regime, for an unknown province and for a malformed number. A missing field must be reported before the lists are consulted. validaCamposEpl must agree with campoEplErroneo.

@@ -2,8 +2,9 @@
  * Validates the three parts of a cotizacion account and checks that an EPL data map carries all
  * three. validaCuentaCotizacion accepts an all-zero provisional account outright. Otherwise it
  * checks regime and province against code lists through the supplied InterfaceTV via validaLista,
- * and checks the sequential number with esNumero, whose accepted decimal separator comes from the
- * system property sicas.web.decimal.
+ * and requires the sequential number to be exactly seven ASCII digits, independently of the system
+ * property sicas.web.decimal that esNumero uses. campoEplErroneo validates a whole EPL data map and
+ * names the first field that is missing or invalid.
  */
 package net.calnovan.eecc;
 
@@ -12,6 +13,16 @@
 import net.interfaces.InterfaceTV;
 
 public class UtilesEpl {
+
+  private static final String CAM_EPL_REG_COT = "CAM_EPL_REG_COT";
+  private static final String CAM_EPL_PRO_COT = "CAM_EPL_PRO_COT";
+  private static final String CAM_EPL_NUM_SEC = "CAM_EPL_NUM_SEC";
+  // Orden en que se comprueban y se informan los campos de la cuenta de cotizacion
+  private static final String[] CAMPOS_EPL = {CAM_EPL_REG_COT, CAM_EPL_PRO_COT, CAM_EPL_NUM_SEC};
+
+  private static final String LISTA_REGIMEN_COTIZACION = "TCHRGCOT";
+  private static final String LISTA_PROVINCIA_COTIZACION = "TCFPROSS";
+  private static final int LONGITUD_NUMERO_SECUENCIAL = 7;
 
   public static boolean validaCuentaCotizacion(InterfaceTV oTV, String sRegimenCotizacion, String sProvinciaCotizacion,
       String sNumeroSecuencial) {
@@ -23,15 +34,15 @@
       return true;
     }
 
-    if (!validaLista(oTV, "TCHRGCOT", sRegimenCotizacion, null)) {
+    if (!validaLista(oTV, LISTA_REGIMEN_COTIZACION, sRegimenCotizacion, null)) {
       bCorrecto = false;
     }
-    if (!validaLista(oTV, "TCFPROSS", sProvinciaCotizacion, null)) {
+    if (!validaLista(oTV, LISTA_PROVINCIA_COTIZACION, sProvinciaCotizacion, null)) {
       bCorrecto = false;
     }
-    // The sequential number may contain one decimal separator; with the property set to a comma,
-    // 0012,5 passes.
-    if (!esNumero(sNumeroSecuencial)) {
+    // The sequential number must be exactly seven ASCII digits; decimal separators are rejected
+    // whatever sicas.web.decimal says.
+    if (!esDigitos(sNumeroSecuencial, LONGITUD_NUMERO_SECUENCIAL)) {
       bCorrecto = false;
     }
     return bCorrecto;
@@ -74,12 +85,46 @@
   public static boolean compruebaCamposEpl(HashMap datos) {
     // Only presence is checked: an empty string counts as present, and a null map throws
     // NullPointerException.
-    if (null != datos.get("CAM_EPL_REG_COT") &&
-        null != datos.get("CAM_EPL_PRO_COT") &&
-        null != datos.get("CAM_EPL_NUM_SEC")) {
+    if (null != datos.get(CAM_EPL_REG_COT) &&
+        null != datos.get(CAM_EPL_PRO_COT) &&
+        null != datos.get(CAM_EPL_NUM_SEC)) {
       return true;
     }
     return false;
+  }
+
+  // Devuelve la clave del primer campo de la cuenta de cotizacion que falta o no es valido, o null si todo es correcto
+  public static String campoEplErroneo(InterfaceTV oTV, HashMap datos) {
+    // Missing fields are reported before any list is consulted, in the order of CAMPOS_EPL. A null
+    // map throws NullPointerException, as in compruebaCamposEpl.
+    for (int i = 0; i < CAMPOS_EPL.length; i++) {
+      if (null == datos.get(CAMPOS_EPL[i])) {
+        return CAMPOS_EPL[i];
+      }
+    }
+    String sRegimenCotizacion = datos.get(CAM_EPL_REG_COT).toString();
+    String sProvinciaCotizacion = datos.get(CAM_EPL_PRO_COT).toString();
+    String sNumeroSecuencial = datos.get(CAM_EPL_NUM_SEC).toString();
+
+    if (esCuentaCotizacionProvisional(sRegimenCotizacion, sProvinciaCotizacion, sNumeroSecuencial)) {
+      return null;
+    }
+    // Unlike validaCuentaCotizacion this stops at the first failure, so the province list is not
+    // consulted when the regime is already wrong.
+    if (!validaLista(oTV, LISTA_REGIMEN_COTIZACION, sRegimenCotizacion, null)) {
+      return CAM_EPL_REG_COT;
+    }
+    if (!validaLista(oTV, LISTA_PROVINCIA_COTIZACION, sProvinciaCotizacion, null)) {
+      return CAM_EPL_PRO_COT;
+    }
+    if (!esDigitos(sNumeroSecuencial, LONGITUD_NUMERO_SECUENCIAL)) {
+      return CAM_EPL_NUM_SEC;
+    }
+    return null;
+  }
+
+  public static boolean validaCamposEpl(InterfaceTV oTV, HashMap datos) {
+    return campoEplErroneo(oTV, datos) == null;
   }
 
   // Admite digitos y como mucho un separador decimal, el de la propiedad sicas.web.decimal
@@ -106,4 +151,18 @@
     }
     return true;
   }
+
+  // Solo digitos ASCII (0-9) y exactamente la longitud indicada, sin separador decimal
+  private static boolean esDigitos(String sValor, int longitud) {
+    if (sValor == null || sValor.length() != longitud) {
+      return false;
+    }
+    for (int i = 0; i < sValor.length(); i++) {
+      char c = sValor.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
